Reading a few walking pad values together is currently all or nothing. The batch read always asks the device for step, time, mod, caloli and distance, even when the screen only shows one or two of them. The alternative is one request per value through the single reads, and each of those reports an invalid value as a failure. Callers should be able to name the properties they want and get them in one request, with the same callbacks and ordering as the full read. Calls that pass only a handler must keep reading all five.

Today getProperties takes nothing but a handler. It checks mDevice.isConnectionEstablished() and throws MiotException when the device is not connected. It then builds a PropertyInfo from getService() and adds the five properties with five fixed addProperty calls. In onSucceed it looks up each of the five by name and calls the matching handler method when the value is valid, always in the order step, time, mod, caloli, distance. The set of properties is hard-wired. A caller that only needs distance still makes the device report all five.

The only per-property alternative is the single reads, getStep through getdistance. They send one request each, and they handle invalid values differently: an invalid value becomes onFailed with code 3004, while the batch read skips it silently. A caller that wants two values and the batch semantics has no good choice. It can read everything, or it can make two round trips with different failure rules.

I will add an overload that takes the handler followed by a varargs list of property names. The existing one-argument getProperties becomes a one-line delegate that passes all five PROPERTY_ constants in their current order, so existing callers keep the exact request and callback sequence they have now. Java resolves a call with only a handler to the non-varargs method first, so the two signatures do not make such calls ambiguous.

I use names rather than a bit mask or a boolean per property because the class already treats these strings as the keys of the service. The PROPERTY_ constants are passed to getService().getProperty and to outPropertyInfo.getProperty, and they are used as switch labels in the change listener. A caller already has those constants, and a list of them reads naturally at the call site.

I am not adding more single-value reads, and I am not changing the invalid-value rule of the batch read. The point is to keep the batch semantics and narrow only what is requested. The handler interface stays unchanged, so every implementation of GetPropertiesCompletionHandler keeps compiling. Adding a method to that interface would break them.

Validation happens before anything is built. A null or empty name list throws IllegalArgumentException("propertyNames is empty"). Any name that is not one of the five constants throws IllegalArgumentException("unknown property: " + name). A small private static isKnownProperty compares against the constants with equals, so a null entry is reported as "unknown property: null" and not as a NullPointerException. The comparison is case-sensitive, like the constants themselves, so "step" is rejected while "Step" is accepted. These checks run before the connection check. For the delegating call the names are always valid, so an unconnected device still gets the same synchronous MiotException it gets today.

Duplicates are collapsed while the names are copied into a final List<String> requested, using a contains check before each add. That way a name given twice becomes one addProperty. I do not know how PropertyInfo treats the same property being added twice, and this avoids depending on it. The list has to be final because the anonymous ReadPropertyCompletionHandler reads it. The request is then built by looping over requested and calling getPropertyInfo.addProperty(getService().getProperty(name)). For the full read that is the same five properties in the same order as now.

In onSucceed each of the five blocks is wrapped in requested.contains(...). The property is then looked up and tested for validity only if it was asked for. I do not call outPropertyInfo.getProperty for names that were never added. What it returns for an absent name probably is null, but that still has to be checked, and guarding on the requested list means the code does not depend on it. The callback order stays fixed at step, time, mod, caloli, distance, whatever order the caller listed the names in. That matches what the existing documentation promises, and a handler does not have to cope with a second ordering.

Two examples. With the device connected and all values valid, getProperties(handler, "mod", "Step") currently cannot be expressed. The nearest equivalent is getProperties(handler), which requests five properties and fires five callbacks. With the new overload the request carries two properties, and the handler receives onStepGetted followed by onModGetted, with no call for time, caloli or distance. Second example: getProperties(handler, "step") throws IllegalArgumentException with the message "unknown property: step" before the connection is checked or any request is sent, and the handler is never called.

The comments need to match. The Javadoc on the one-argument getProperties stays true, since it still reads all five with the same rules. The new overload gets its own Javadoc covering the accepted names, the exceptions, the deduplication and the fixed callback order. The Javadoc on GetPropertiesCompletionHandler currently says a value method fires only for a valid value. It should now say that it fires only for a requested property with a valid value, because with a subset a valid value that was not requested never arrives.

Beyond that, the change needs new java.util imports for List and ArrayList, plus the helper method. The subscription and unsubscription methods, the single reads and the listener interface are untouched. Existing uses, including the test that calls getmod and subscribeNotifications and the field created in KsmbWalkingpad, compile and behave as before.

A test should pin down several things. Calling with only a handler still results in all five properties being requested. A subset such as "caloli" alone yields only onCaloliGetted. Names given in reverse order still produce callbacks in the fixed order. A repeated name leads to a single callback. An empty list, a null entry and a wrongly cased name each throw IllegalArgumentException without calling the handler. It should also check that an unconnected device still throws MiotException for a valid subset. An invalid value inside a requested subset should be skipped without any call to onFailed, exactly as in the full read.

@@ -19,6 +19,9 @@
 import com.lanvirel.common.exception.MiotException;
 import com.lanvirel.common.property.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkingpadService extends AbstractService {
     private static final String TAG = "WalkingpadService";
 
@@ -153,44 +156,80 @@
      * onFailed runs only when the whole read fails.
      */
     public void getProperties(final GetPropertiesCompletionHandler handler) throws MiotException {
+        getProperties(handler, PROPERTY_Step, PROPERTY_Time, PROPERTY_mod, PROPERTY_caloli, PROPERTY_distance);
+    }
+
+    /**
+     * Reads only the named properties in one request. Each name must be one of the five PROPERTY_
+     * constants; a null or empty list, or an unknown name, throws IllegalArgumentException before
+     * anything is sent. A name given more than once is requested once. On success the handler is
+     * called only for requested properties whose value the device marked valid, always in the
+     * order step, time, mod, caloli, distance, whatever order the names were given in. Invalid
+     * values are skipped without any onFailed call, and onFailed runs only when the whole read fails.
+     */
+    public void getProperties(final GetPropertiesCompletionHandler handler, String... propertyNames) throws MiotException {
+        if (propertyNames == null || propertyNames.length == 0) {
+            throw new IllegalArgumentException("propertyNames is empty");
+        }
+        final List<String> requested = new ArrayList<String>();
+        for (String name : propertyNames) {
+            if (!isKnownProperty(name)) {
+                throw new IllegalArgumentException("unknown property: " + name);
+            }
+            if (!requested.contains(name)) {
+                requested.add(name);
+            }
+        }
+
         // Checked before the request is built, so an unconnected device throws synchronously
         // instead of reporting through the handler.
         if (!mDevice.isConnectionEstablished()) {
             throw new MiotException("device not configurated connection");
         }
         PropertyInfo getPropertyInfo = PropertyInfoFactory.create(getService());
-        getPropertyInfo.addProperty(getService().getProperty(PROPERTY_Step));
-        getPropertyInfo.addProperty(getService().getProperty(PROPERTY_Time));
-        getPropertyInfo.addProperty(getService().getProperty(PROPERTY_mod));
-        getPropertyInfo.addProperty(getService().getProperty(PROPERTY_caloli));
-        getPropertyInfo.addProperty(getService().getProperty(PROPERTY_distance));
+        for (String name : requested) {
+            getPropertyInfo.addProperty(getService().getProperty(name));
+        }
 
         MiotManager.getDeviceManipulator().readProperty(getPropertyInfo, new DeviceManipulator.ReadPropertyCompletionHandler() {
             @Override
             public void onSucceed(PropertyInfo outPropertyInfo) {
-                Property property = outPropertyInfo.getProperty(PROPERTY_Step);
-                if(property.isValueValid()){
-                    handler.onStepGetted((Integer)property.getValue());
-                }
-
-                property = outPropertyInfo.getProperty(PROPERTY_Time);
-                if(property.isValueValid()){
-                    handler.onTimeGetted((Integer)property.getValue());
-                }
-
-                property = outPropertyInfo.getProperty(PROPERTY_mod);
-                if(property.isValueValid()){
-                    handler.onModGetted((String)property.getValue());
-                }
-
-                property = outPropertyInfo.getProperty(PROPERTY_caloli);
-                if(property.isValueValid()){
-                    handler.onCaloliGetted((Integer)property.getValue());
-                }
-
-                property = outPropertyInfo.getProperty(PROPERTY_distance);
-                if(property.isValueValid()){
-                    handler.onDistanceGetted((Integer)property.getValue());
+                // Only requested properties are looked up, so names left out of the request never
+                // reach the handler.
+                Property property;
+                if (requested.contains(PROPERTY_Step)) {
+                    property = outPropertyInfo.getProperty(PROPERTY_Step);
+                    if(property.isValueValid()){
+                        handler.onStepGetted((Integer)property.getValue());
+                    }
+                }
+
+                if (requested.contains(PROPERTY_Time)) {
+                    property = outPropertyInfo.getProperty(PROPERTY_Time);
+                    if(property.isValueValid()){
+                        handler.onTimeGetted((Integer)property.getValue());
+                    }
+                }
+
+                if (requested.contains(PROPERTY_mod)) {
+                    property = outPropertyInfo.getProperty(PROPERTY_mod);
+                    if(property.isValueValid()){
+                        handler.onModGetted((String)property.getValue());
+                    }
+                }
+
+                if (requested.contains(PROPERTY_caloli)) {
+                    property = outPropertyInfo.getProperty(PROPERTY_caloli);
+                    if(property.isValueValid()){
+                        handler.onCaloliGetted((Integer)property.getValue());
+                    }
+                }
+
+                if (requested.contains(PROPERTY_distance)) {
+                    property = outPropertyInfo.getProperty(PROPERTY_distance);
+                    if(property.isValueValid()){
+                        handler.onDistanceGetted((Integer)property.getValue());
+                    }
                 }
 
             }
@@ -203,6 +242,17 @@
     }
  
   
+    /**
+     * True when name is one of the five property constants accepted by getProperties.
+     */
+    private static boolean isKnownProperty(String name) {
+        return PROPERTY_Step.equals(name)
+                || PROPERTY_Time.equals(name)
+                || PROPERTY_mod.equals(name)
+                || PROPERTY_caloli.equals(name)
+                || PROPERTY_distance.equals(name);
+    }
+
     /**
      * Single-property read. The same pattern is repeated below for time, mod, caloli and distance,
      * and differs only in the property name and the value's type.
@@ -346,8 +396,9 @@
     }
      
     /**
-     * Result of getProperties. Each value method fires at most once per call and only for a valid
-     * value. On a failed read onFailed runs and none of the value methods are called.
+     * Result of getProperties. Each value method fires at most once per call and only for a
+     * requested property with a valid value. On a failed read onFailed runs and none of the value
+     * methods are called.
      */
     public interface GetPropertiesCompletionHandler{
         void onStepGetted(Integer step);
